On the password login screen the keyboard comes up by itself, but the form cannot be finished from it. The user has to reach for the login button, and after a validation tip or a failed login has to tap back into the right field. We want the keyboard's action key to lead from phone to password and to log in from the password field. It should also log in from the phone field once a password is typed. Hardware Enter should behave the same way. A rejected phone or password should get the cursor, and a failed login should bring the keyboard back on the password.

The screen already treats the keyboard as the main way in. At the end of `initViews` it picks a target, either the password field or the phone field, and after 100 milliseconds it requests focus and shows the keyboard. From there the only route to a login that I see in this setup is the click listener on `textView2`, which calls `onLoginClick`. Nothing there reacts to the keyboard's action key, so that key does at most what the platform does by default, which is to move focus or hide the keyboard.

The second half of the problem is what happens when a login does not go through. In `toLogin`, an invalid phone shows a tip and returns, and an invalid password does the same. Neither branch touches the focus. Someone who types the password last and has a mistake in the phone number reads a tip about the phone while the cursor is still in the password field. After a response that is not a success, the callback only clears `loggingIn` and calls `hideloading`, so the user has to tap a field before typing again.

I want one listener shared by both fields rather than a separate lambda for each. The deciding factor is the action that the keyboard reports: `IME_ACTION_NEXT` moves to the password field and `IME_ACTION_DONE` calls `onLoginClick`. Any other action returns false, so the platform keeps its own handling. Going through `onLoginClick` matters, because the button uses it too, and the keyboard route then gets the same phone, the same validation and the same `loggingIn` guard as a tap.

The password field always offers Done. The phone field needs a little more thought. With an empty password the sensible step is Next, but when the password is already typed, typically after the phone was rejected, a detour through the password field is a wasted press. So the phone field offers Next while the password is empty and Done otherwise. The existing watcher on `etPwd` already runs after each change of the password to set the button's enabled state, so it is the natural place to refresh this as well.

There is a subtle case here. If something such as autofill sets the password while the phone field has focus, the keyboard may still show Next although the field's options now say Done. Because the listener acts on the reported action and not on the current password, pressing Next still moves to the password field. The key therefore always does what its label says, which would not hold if the listener looked at the password at the moment of the press.

The fields may carry other IME flags from the layout, for instance one that suppresses the full-screen editor in landscape. Assigning a bare action to `imeOptions` would wipe them out. I therefore clear only the bits under `IME_MASK_ACTION`, which is 255, and then set the new action. If the options hold a flag above those bits, the flag is still there afterwards.

A hardware Enter key needs its own care. For a single-line field with an editor listener, the platform reports Enter as `IME_NULL`, once when the key goes down and once when it comes up. If I acted on the press, Next would move focus at once, and the release would then land in the password field, where the default handling may push focus further down. So the press is consumed and nothing else happens, and the release does the work. Since `IME_NULL` carries no action, the listener reads the action from the field's own `imeOptions`.

Take a user who arrives with a phone already filled in, types a password and presses the action key. Under the present lines, `onLoginClick` is not reached, and the user still has to tap `textView2`. Under the new lines the key reports `IME_ACTION_DONE`, whose value is 6, and `onKeyboardAction` calls `onLoginClick`. A hardware Enter reports 0 on release, the password field's options yield 6, and the result is the same login attempt.

Now take the phone `123` with the password `abcdef`, assuming that `isPhoneNumber` rejects three digits, as it presumably does. Today the phone tip appears, `toLogin` returns and the cursor stays where it was. With the new behaviour the same tip appears, then the phone field takes focus with the cursor at position 3, after the last digit, and the keyboard is requested. The password is not empty, so the phone field offers Done, and once the number is corrected one press tries the login again.

Moving focus comes in two forms, because the situations differ. Next and the validation branches happen while the user is working in the form, so focus should move at once, and a 100 millisecond pause could swallow the first typed characters. The initial focus and the focus after a failed login have to wait, the first for the layout and the second for the loading dialog to give the window its focus back. I keep the existing delay of 100 for those two and let the delayed form call the immediate one.

The delayed form also checks `isFinishing` and `isDestroyed` before it does anything. That covers a user who leaves before the delay is over. It also lets the response callback ask for the password field after every response without tracking success separately. On success, `enableInputsAndFinish` calls `finish()` before the callback reaches its last lines, so the delayed step sees a finishing activity and does nothing. I prefer that to a local success variable, and a comment says why the unconditional call is safe.

Pressing Done on an empty password deserves a decision, since the login button is disabled in that state. I could ignore the key whenever `textView2` is disabled, but a key that silently does nothing looks broken. Letting it reach the validation means the user sees a tip, either about the phone or, since an empty password presumably fails `isValidPassword`, about the password, and the cursor lands in the field concerned. The enabled state of the button itself is still set by the same expressions as before.

The focus change on a rejected value applies to any route into `toLogin`, including the button, and I think that is right, because the tip is equally useless without the cursor there. For callers nothing shifts: `PhoneLoginActivity` opens this screen through `PwdLoginActivity.launcher.start` with its phone, and that entry point is not involved. One thing still has to be checked: the custom views behind `etPhone` and `etPwd` may install an editor listener on their inner `editText`, which mine would replace.

Tests should pin down the dispatch. With an empty password, `IME_ACTION_NEXT` on the phone field gives the password field focus, and after text is set in the password, the phone field's masked `imeOptions` equal `IME_ACTION_DONE`. An `IME_NULL` press alone must trigger nothing, while the release triggers exactly one attempt. A rejected phone should leave focus on the phone field and a rejected password on the password field. Finally, a failed response should focus the password after the delay, and a successful one should leave focus alone.

@@ -4,7 +4,9 @@
  * enabled or disabled as the password field changes. The loggingIn flag makes toLogin ignore new
  * attempts while a request is pending, and the request callback clears it. A new intent carrying a
  * password starts a login with the last known phone. On success the login way and phone go to
- * preferences, LoginActivity is launched and this screen finishes.
+ * preferences, LoginActivity is launched and this screen finishes. The form can also be completed
+ * from the keyboard: the action key leads from the phone to the password and then logs in, and a
+ * rejected value or a failed login puts the cursor back in the field to correct.
  */
 package com.welvevia.activity
 
@@ -14,7 +16,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.rennonix.happy.hclibrary.base.binding.InputStateHelper
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
 import com.rennonix.happy.hclibrary.base.util.KeyboardUtils
@@ -54,11 +59,13 @@
         val textCount = etPwd.text
         // Only the password is checked here; the phone is checked when login is tried.
         textView2.isEnabled = !TextUtils.isEmpty(textCount)
+        updatePhoneAction()
       }
     })
     textView2.setPreventClickListener {
       onLoginClick()
     }
+    initKeyboardActions()
     tvLoginSms.debounceClickWithDelay {
       enableInputsAndFinish()
     }
@@ -76,10 +83,66 @@
     // disabled.
     textView2.isEnabled = !TextUtils.isEmpty(etPwd.text) && !TextUtils.isEmpty(phone)
     // Focus the field to fill in and bring up the keyboard once the layout is ready
+    focusInputDelayed(target)
+  }
+
+  // Lets the form be completed from the keyboard, without reaching for the login button.
+  private fun initKeyboardActions() {
+    setImeAction(etPwd.editText, EditorInfo.IME_ACTION_DONE)
+    updatePhoneAction()
+    val listener = TextView.OnEditorActionListener { view, actionId, event ->
+      onKeyboardAction(view, actionId, event)
+    }
+    etPhone.editText.setOnEditorActionListener(listener)
+    etPwd.editText.setOnEditorActionListener(listener)
+  }
+
+  // The phone field leads to the password while that is empty. Once a password is typed, the phone
+  // is the last thing to fill in, so its action key logs in directly.
+  private fun updatePhoneAction() {
+    val action = if (TextUtils.isEmpty(etPwd.text)) {
+      EditorInfo.IME_ACTION_NEXT
+    } else {
+      EditorInfo.IME_ACTION_DONE
+    }
+    setImeAction(etPhone.editText, action)
+  }
+
+  // Replaces only the action, so other IME flags of the field are kept.
+  private fun setImeAction(input: EditText, action: Int) {
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
+
+  private fun onKeyboardAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL
+    // A hardware Enter key is reported on press and on release. Only the release acts, so that it
+    // does not end up in the field that has just received focus.
+    if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) return true
+    // Enter carries no action of its own and takes the one the field offers.
+    val action = if (isEnterKey) view.imeOptions and EditorInfo.IME_MASK_ACTION else actionId
+    when (action) {
+      EditorInfo.IME_ACTION_NEXT -> focusInput(etPwd.editText)
+      EditorInfo.IME_ACTION_DONE -> onLoginClick()
+      else -> return false
+    }
+    return true
+  }
+
+  // For moments when the window cannot take the keyboard yet: before the first layout, or while the
+  // loading dialog is closing. Does nothing if the screen is gone by then.
+  private fun focusInputDelayed(target: EditText) {
     Handler().postDelayed({
-      target.requestFocus()
-      InputStateHelper.showKeyboard(target, this)
+      if (!isFinishing && !isDestroyed) {
+        focusInput(target)
+      }
     }, 100)
+  }
+
+  private fun focusInput(target: EditText) {
+    target.requestFocus()
+    // Puts the cursor behind text that is already there, ready for correcting it.
+    target.setSelection(target.length())
+    InputStateHelper.showKeyboard(target, this)
   }
 
   // Back, the SMS link and a successful login all close the screen through this method, which
@@ -119,9 +182,11 @@
     // The phone is checked first, so when both are invalid only the phone tip is shown.
     if (!StringUtils.isPhoneNumber(phone)) {
       TipsHelper.showTip(getString(R.string.string_input_corrent_phone_hint))
+      focusInput(etPhone.editText)
       return
     } else if (!StringUtils.isValidPassword(pwd)) {
       TipsHelper.showTip(getString(R.string.string_pwd_at_least_6))
+      focusInput(etPwd.editText)
       return
     }
     loggingIn = true
@@ -143,6 +208,9 @@
         // Runs for every response, so the user can try again after a failure.
         loggingIn = false
         hideloading()
+        // The keyboard was hidden for the request, so a failed login brings it back on the
+        // password. After a successful login the screen is finishing and this does nothing.
+        focusInputDelayed(etPwd.editText)
       }
     }
   }
